The special-vehicle report can show data from two different records. When a second record is loaded, combinedLiveData can emit the old record's fault codes next to the new record's systems. A stored record that has no scan data publishes no systems, advice, faults or pair, so the screen keeps the previous report's values or stays blank.

combinedLiveData should deliver one pair per published record, with both lists taken from that record. A record without scan data should give empty lists, the existing no-support advice and a null subBrand. A record that is not found should still publish nothing.

The report is filled in steps: the header, then the systems, then the faults, each published with postValue. The systems and the faults go to two separate LiveData objects, and combinedLiveData joins them afterwards with combine over two asFlow sources. The join only knows the latest value of each source. It has no idea which record a value came from.

That is harmless for the first record, because combine waits until both sources have a value. It goes wrong on the second. The systems are posted first, so the combine block can run with the new systems while the fault source still holds the previous list. The existing comment on the property says as much: a new value from either source emits a new pair.

Take a first record with system A, whose child x has fault codes, and a second record with system B, whose child p has fault codes. Under the present lines the observer first gets ([x], [A]). On the second load it can get ([x], [B]) and only then ([p], [B]). The middle pair describes no record at all. With the new lines the sequence is ([x], [A]) and then ([p], [B]).

The second weakness is the early return. Both getFaultCodes and getSystemData start with data?.allCarScanBean ?: return, which treats a missing record and a record without a scan bean alike. For a record that exists but has no scan bean, neither the systems, the advice, the faults nor subBrand is touched. If it is the first record loaded, combinedLiveData never emits; if it follows another one, the earlier report's lists stay in place.

I want to separate those two cases. A null record gives nothing to describe, so returning without publishing remains right. A record with a null scan bean does describe something: a vehicle for which there are no scanned systems. The code already has an answer for that situation, because a scan bean whose list is null gives hasLevel1 false, and that selects special_deep_scan_no_support and its drawable. Letting the null scan bean follow the same path needs no new text and no new state for the screen to learn.

Concretely, suppose the record with system B is on screen and a record with a null allCarScanBean is loaded. Today systemLiveData stays [B], faultCodeLiveData stays [p], and the advice and subBrand still belong to the old record. Afterwards the systems are an empty list, the faults are an empty list, the advice is the no-support pair, subBrand is null, and combinedLiveData holds two empty lists. Observers should cope with empty lists, since getSystemData already posts one today whenever no parent entry has children.

For the pair, the simplest cure is to stop joining after the fact. Both lists are fully determined by one CodeRecord, so the function that computes the faults can also compute the systems and post the two as one value. I considered keeping combine and filtering out mismatched pairs, but the sources carry plain lists of ISBean with no record identity. Tagging them would mean changing the types of public LiveData properties or adding parallel ones. Swapping the order of the two posts would not help either, as it would only produce new faults beside old systems.

So combinedLiveData keeps its name and its LiveData type, and simply exposes a private MutableLiveData that getFaultCodes posts to. The order inside the pair stays fault codes first and systems second. The separate faultCodeLiveData and systemLiveData are still posted as well, so code that observes only one of them keeps working. The faults step is the right place for the pair because it comes last, after the header and the systems.

This narrows one behaviour: posting to faultCodeLiveData or systemLiveData alone, or calling getSystemData alone, no longer triggers a new pair. SpecialCarReportActivity is built on this view model and probably only observes these properties, but it still has to be checked that nothing writes to them from outside. There is a small gain too. asLiveData stops collecting after a while without active observers and starts again later, which re-emits an unchanged pair; a plain MutableLiveData has no such restart.

The rule for what counts as a scanned system currently exists three times. getFaultCodes asks whether any entry has a non-empty isList and filters on that again for the fault list, and getSystemData filters on the same condition. Since the pair and the advice must now agree with the systems, I want one private function that returns the filtered list. hasLevel1 then becomes a check that this list is not empty, which is true in exactly the cases where the any call was true.

The fault list can be built from the same systems. The present chain drops childless parents and parents whose children all lack DTC items, copies each remaining parent with only its children that have DTC items, flattens those copies and finally filters out null dtcItems. The copied parents are thrown away by the flattening, and the last filter can never remove anything because the children were already required to have non-empty dtcItems. Flattening the children and keeping those with non-empty dtcItems gives the same entries in the same order.

The example in the existing comment confirms it. System A has x with DTCs and y with an empty list, and system B has only z with null DTCs. The present chain drops B, copies A with x alone and yields [x]. The shorter form flattens to x, y, z and keeps x, so it also yields [x]. The systems list is [A, B] in both cases, because it depends on children and not on fault codes.

The advice rules themselves must not move. With at least one system, a non-empty repairSuggestion still wins, and otherwise the warning or normal text follows totalError. The only adjustment is that the scan bean is now nullable at that point, so totalDtcNum and repairSuggestion are read with safe calls. With a null bean, totalError is 0 and there are no systems, so the no-support branch is taken before the suggestion matters.

A test should load two records in turn and assert that every value seen on combinedLiveData has both lists from the same record. A second one should load a record with a null allCarScanBean after a normal one and check the empty lists, the no-support advice and the null subBrand. A third should pass null and check that nothing is published. I would also pin the x, y, z example for the flat list, since that code is being rewritten. The file's opening comment describes the old pairing, so it has to change along with the behaviour.

@@ -2,15 +2,15 @@
  * Loads a saved scan record by id and turns it into LiveData for a special-vehicle report screen:
  * a header, the scanned systems, repair advice with a level icon, and a flat list of fault-code
  * entries. getRecord reads the record, then fills the header, the systems and the faults in that
- * order, and each step publishes with postValue. combinedLiveData pairs the latest faults with the
- * latest systems. subBrand is set only as a side effect of getFaultCodes.
+ * order, and each step publishes with postValue. combinedLiveData carries the faults and systems of
+ * one record as a single value. A record without scan data publishes empty lists and the no-support
+ * advice, while a missing record publishes nothing. subBrand is set only as a side effect of
+ * getFaultCodes.
  */
 package com.telmeno.suichebao.ui.report.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asFlow
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.telmeno.baselibrary.base.activity.BaseViewModel
 import com.telmeno.baselibrary.log.LogUtil
@@ -21,7 +21,6 @@
 import com.telmeno.suichebao.db.vehicle.manager.VehicleDBM
 import com.telmeno.suichebao.model.specialcar.SpecialCarCommonBean
 import com.telmeno.suichebao.ui.report.model.ReportHeadBean
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -50,41 +49,42 @@
   val adviceLiveData: MutableLiveData<Pair<Int, String>> by lazy { MutableLiveData() }
 
   /**
-   * Emits nothing until both faultCodeLiveData and systemLiveData have posted at least once; after
-   * that, a new value from either source emits a new pair.
-   */
-  val combinedLiveData: LiveData<Pair<List<SpecialCarCommonBean.DataBean.ISBean>, List<SpecialCarCommonBean.DataBean.ISBean>>> by lazy {
-    combine(
-        faultCodeLiveData.asFlow(),
-        systemLiveData.asFlow()
-      ) { faultCodes, systems ->
-        faultCodes to systems
-      }
-      .asLiveData()
+   * The pair is (fault codes, systems), and both lists always come from the same record.
+   *
+   * getFaultCodes posts it once per record. Posting to faultCodeLiveData or systemLiveData alone
+   * does not emit a new pair.
+   */
+  val combinedLiveData: LiveData<Pair<List<SpecialCarCommonBean.DataBean.ISBean>, List<SpecialCarCommonBean.DataBean.ISBean>>>
+    get() = reportListsLiveData
+
+  // 同一条记录的故障码和系统，作为一个值发送
+  private val reportListsLiveData: MutableLiveData<Pair<List<SpecialCarCommonBean.DataBean.ISBean>, List<SpecialCarCommonBean.DataBean.ISBean>>> by lazy {
+    MutableLiveData()
   }
 
   /*
  首先条目要分两层：第一层 level 0 就是 ISList没有值就是系统名和对应的扫描结果，第二层，有 DTC的ISList，里面才是故障码和系统名以及系统对应的是否存在故障码
    */
   internal fun getFaultCodes(data: CodeRecord?) {
-    // A null record or scan bean returns before posting, so advice and faults keep their previous
-    // values.
-    val allCarScanBean = data?.allCarScanBean ?: return
-
-    subBrand = allCarScanBean.carInitParams?.vehicleVinBean?.detail?.brand2
+    // A missing record publishes nothing. A record without a scan bean continues with no systems
+    // and no errors, so its empty result replaces the values of the previous record.
+    data ?: return
+    val allCarScanBean = data.allCarScanBean
+
+    subBrand = allCarScanBean?.carInitParams?.vehicleVinBean?.detail?.brand2
 
     // 扫描的错误总数
-    val totalError = allCarScanBean.totalDtcNum ?: 0
-    // 0层，ISList非DTC数据集合
-    val ISList = allCarScanBean.isList ?: arrayListOf()
-
-    // 查看ISList中有没有子列表非空的元素
-    val hasLevel1 = ISList.any { it.isList.isNullOrEmpty().not() }
+    val totalError = allCarScanBean?.totalDtcNum ?: 0
+    // 0层，包含子条目的系统集合，与 getSystemData 发送的数据一致
+    val systems = getScannedSystems(data)
+
+    // 没有任何系统包含子条目时，视为不支持深度扫描
+    val hasLevel1 = systems.isNotEmpty()
 
     // 维修建议
     val result =
       if (hasLevel1.not()) getStringFromResource(R.string.special_deep_scan_no_support)
-      else allCarScanBean.repairSuggestion?.takeIf { it.isNotEmpty() }
+      else allCarScanBean?.repairSuggestion?.takeIf { it.isNotEmpty() }
         ?: if (totalError > 0) {
           getStringFromResource(R.string.special_deep_scan_warning)
         }else{
@@ -101,23 +101,12 @@
     // error icon and the warning string.
     adviceLiveData.postValue(level to result)
 
-    // 过滤出存在故障码的ISList并转换为扁平列表
-    val flatErrorISBeans = ISList
-      .filter { it.isList.isNullOrEmpty().not() }  // 只保留包含子条目的系统条目
-      .mapNotNull { bean -> // 对每个系统条目进行处理
-        // 筛选出包含错误代码的 level 1 级条目（DTC条目）
-        val errorItems = bean.isList?.filter { !it.dtcItems.isNullOrEmpty() } ?: emptyList() // 处理获得 Level 1 级别的条目
-        //检查是否有子条目 ,如果完全没有子条目，说明这个二级系统的Level 1 级别都没有DTC数据,不要该条目
-        if (errorItems.isEmpty()) null else bean.copy(isList = errorItems) // 如果有错误代码，则用新的子条目集合创建新的 ISBean
-      }.flatMap {
-        // Example: system A has children x (with DTCs) and y (empty DTCs), and system B has only z
-        // (null DTCs). B is dropped, A is copied with only x, and the flattened result is [x].
-        it.isList.orEmpty()
-      }
-      .filter { it.dtcItems != null }
-
-    // 发送处理后的错误系统条目扁平的集合
-    faultCodeLiveData.postValue(flatErrorISBeans)
+    // 发送存在故障码的条目的扁平集合
+    val faultCodes = getFaultEntries(systems)
+    faultCodeLiveData.postValue(faultCodes)
+
+    // Both lists were built from this record, so observers never see a mix of two records.
+    reportListsLiveData.postValue(faultCodes to systems)
   }
 
   /**
@@ -154,15 +143,37 @@
   }
 
   internal fun getSystemData(data: CodeRecord?) {
-    val allCarScanBean = data?.allCarScanBean ?: return
-
-    // Uses the same non-empty-children test as hasLevel1, so this list is empty exactly when the
-    // advice shows no support.
-    val ISList = allCarScanBean.isList ?: emptyList()
+    data ?: return
+    // 发送过滤后的数据，没有扫描数据的记录发送空列表
+    systemLiveData.postValue(getScannedSystems(data))
+  }
+
+  /**
+   * Returns the level 0 entries of the record that have children. A record without a scan bean, or
+   * with a scan bean that has no list, gives an empty list.
+   *
+   * The advice, the systems and the faults all start from this list, so it is empty exactly when
+   * the advice shows no support.
+   */
+  private fun getScannedSystems(data: CodeRecord): List<SpecialCarCommonBean.DataBean.ISBean> {
+    val ISList = data.allCarScanBean?.isList.orEmpty()
     // 过滤：只保留包含子条目的父条目
-    val filteredList = ISList.filter { it.isList.orEmpty().isNotEmpty() }
-    // 发送过滤后的数据
-    systemLiveData.postValue(filteredList)
+    return ISList.filter { it.isList.orEmpty().isNotEmpty() }
+  }
+
+  /**
+   * Flattens the systems to their level 1 entries and keeps the ones with fault codes, in the order
+   * of the scan.
+   *
+   * Example: system A has children x (with DTCs) and y (empty DTCs), and system B has only z (null
+   * DTCs). The result holds only x.
+   */
+  private fun getFaultEntries(
+    systems: List<SpecialCarCommonBean.DataBean.ISBean>
+  ): List<SpecialCarCommonBean.DataBean.ISBean> {
+    return systems
+      .flatMap { it.isList.orEmpty() } // 展开为 level 1 级条目
+      .filter { it.dtcItems.isNullOrEmpty().not() } // 只保留包含故障码的条目
   }
 
 
